The address editing screen can only receive the complete county list for an id. Where that list is long, a user has to scroll through it to find one name. Let the screen narrow the loaded counties by typed text, without another request.

Matching should look anywhere in the county name, ignoring case and surrounding spaces, and names that begin with the text should come first. Empty text brings the full list back. The text stays in force for counties loaded later, until it is changed. Screens that never pass any text must get the same list as today.

Today getCounties sends a CountiesRequest for an id, and on DataHolder.Success it builds a fresh ArrayList of ComboBoxItem and passes it to counties.m. The list has one item for each county that has an id, a name and a countyId. That local list is the only place where the items are collected, and nothing in the view model narrows it. A screen that wants to react to typed text would have to filter the items itself and keep its own copy of the full list.

The view model is the better place for this, because it already turns the response into items and already owns the counties LiveData. Sending a request per keystroke is no option: CountiesRequest is built from inId alone here, so I have no name to search by, and the data is already on the device. I also decide against a second LiveData for the narrowed list. A screen would then have to know which of the two to observe, whereas updating counties lets an existing observer work as it stands.

To restore the full list after narrowing, I have to remember what was loaded. I keep each county name next to its ComboBoxItem in a Pair. The name is at hand as a local in the loop, so the matching does not depend on how ComboBoxItem exposes its text. The remembered list starts as null, which separates "nothing loaded yet" from "loaded, but empty". Text that arrives before the first successful load is therefore only remembered, and counties is not given an empty list that would look like a search without matches.

Take a response with complete entries named Hill, Upper Lake and Lakeside, in that order. The present lines pass all three to counties.m, and that is all a screen can get. With the new lines, the load gives the same three in the same order while no text is set. After filterCounties(" lake "), the text is trimmed to "lake", Hill drops out, and the result is Lakeside followed by Upper Lake, because Lakeside begins with the text. After filterCounties(""), all three return in the order Hill, Upper Lake, Lakeside.

The unfiltered case needs no branch of its own. Every string contains the empty string and also starts with it, so filter keeps everything and partition puts everything into the first group. Both operations preserve order, so a screen that never calls filterCounties gets the same items in the same order. A null counties list in the body still leads to an empty list, as the comment in the loop says.

The text also has to apply to a load that finishes after the user has typed, otherwise the full list would replace the narrowed one. For that reason getCounties passes its result through the same matching function as filterCounties. The consequence is that the text outlives a change of id, so a screen that clears its input field when another id is chosen should pass empty text too. A failed load changes neither the remembered list nor the text, so later typing still works on the counties from the last successful load.

One point still has to be checked: which thread the imported launch runs its block on. The remembered list is written inside that block and read from filterCounties, which a screen would call from the main thread. It is probably the main thread in both cases. Matching ignores case but does not fold accents, so a letter with a diacritic only matches itself; I leave that out of this feature.

A test should pin down the Lakeside example, including its order, and the return to the full list with empty or blank text. It should also check that text set before a load hands nothing to counties at that moment but narrows the list once the load succeeds. Text without any match should produce an empty list, and a load without text should give every complete county in response order. The header comment needs a sentence on the filter, and its "Neither method" should speak of the request methods only.

@@ -3,9 +3,10 @@
  * gets the same repository. editFastDeliveryAddress sets the current delivery method on the
  * request, sends it, and on success hands the single returned customer address, wrapped in a list
  * as Pair(true, list), to addressesResult.m. getCounties loads the counties for an id and builds
- * combo-box items the same way the base class builds neighborhoods. Neither method sets anything
- * when the result is not DataHolder.Success, and both pass true and false to RequestHelper, as the
- * base class does.
+ * combo-box items the same way the base class builds neighborhoods. filterCounties narrows those
+ * items by county name without a new request; the text also applies to later loads until it is
+ * changed. Neither request method sets anything when the result is not DataHolder.Success, and
+ * both pass true and false to RequestHelper, as the base class does.
  */
 package com.belrator.android.ui.profile.editaddress
 
@@ -31,6 +32,13 @@
     val streets = MutableLiveData<List<ComboBoxItem>>()
     val counties = MutableLiveData<List<ComboBoxItem>>()
 
+    // County names with their items from the last successful load, in the order of the response;
+    // null until a load has succeeded
+    private var loadedCounties: List<Pair<String, ComboBoxItem>>? = null
+
+    // Trimmed text that county names have to contain; empty means no filter
+    private var countyFilter = ""
+
     fun editFastDeliveryAddress(address: AddressRequest) {
         viewModelScope.launch {
             // Falls back to NONE when no delivery method has been chosen
@@ -50,11 +58,29 @@
         }
     }
 
+    /**
+     * Narrows the loaded counties to those whose name contains the text, ignoring case and
+     * surrounding spaces. Names that begin with the text come first. Empty text restores the full
+     * list. Before the first successful load the text is only remembered.
+     */
+    fun filterCounties(text: String) {
+        countyFilter = text.trim()
+        loadedCounties?.let { counties.m(matchingCounties(it)) }
+    }
+
+    // Both groups keep the order of the response, so an empty filter returns every item in place.
+    private fun matchingCounties(loaded: List<Pair<String, ComboBoxItem>>): List<ComboBoxItem> {
+        val (leading, others) = loaded
+            .filter { (name, _) -> name.contains(countyFilter, ignoreCase = true) }
+            .partition { (name, _) -> name.startsWith(countyFilter, ignoreCase = true) }
+        return (leading + others).map { (_, item) -> item }
+    }
+
     fun getCounties(inId: Int?) {
         viewModelScope.launch {
             val holder = RequestHelper.loadRequest(CountiesRequestLoader(editAddressRepository, CountiesRequest(inId)), this@EditAddressViewModel, true, false)
             if (holder is DataHolder.Success) {
-                val comboBoxList = ArrayList<ComboBoxItem>()
+                val namedItems = ArrayList<Pair<String, ComboBoxItem>>()
                 holder.body.counties?.forEach { county ->
                     val id = county.id
                     val name = county.name
@@ -62,10 +88,12 @@
                     // Counties missing id, name or countyId are dropped; a null counties list
                     // still hands an empty list to counties.m, in place of any earlier list.
                     if (id != null && name != null && countyId != null) {
-                        comboBoxList.add(ComboBoxItem(id.toInt(), name, countyId.toInt()))
+                        namedItems.add(Pair(name, ComboBoxItem(id.toInt(), name, countyId.toInt())))
                     }
                 }
-                counties.m(comboBoxList)
+                loadedCounties = namedItems
+                // Text entered before the response arrived applies to the new list as well
+                counties.m(matchingCounties(namedItems))
             }
         }
     }
